The test for a delivered push checks only part of what the user gets. It confirms which screen and action the posted notification opens, but not the title or text it shows, nor that the payload's id is still there. No test delivers a push that opens a web page, so if its address were lost between delivery and the tap, the tests would still pass. Please check the visible texts, and check that the intent behind a delivered notification is accepted by the handler with its payload intact, including the web address.

The delivery test posts a message with the title "Your line", the body "Run a check" and a SelfDiagnostics payload whose id is "12". It then reads the content intent and checks three things: the LaunchActivity component, the push action and the activity extra. Everything else the message carries goes in and is never looked at again. Title, body and id could each be dropped by the messaging service without any assertion noticing.

The handler's side is covered separately, with intents the tests build by hand. The routing test creates a tapped intent with a JSON payload for LaunchExternalApp and confirms that its url reaches pendingAction. That proves the handler can read such a payload, but it says nothing about the intent the messaging service really puts behind a notification. The gap is the link between the two halves, and the url matters most there, because a web push without one has nothing to open.

The most direct way to cover that link is to take savedIntent from the posted notification and pass it to isMyIntent, as a tap presumably does through the launch screen. The alternative is to compare more extras by name in the test. For the url that would fix the name of the extra the service uses, while the behaviour that counts is that the handler finds the address. Passing the intent on lets the two classes agree on their own keys, and the test fails only when they disagree.

For the id I still read the extra directly. The routing test already passes the id as a plain extra called "id", so that name is part of what the handler accepts, and checking for "12" is simple and precise. I do not compare a whole PayloadActivity for the delivered message. The payload JSON has no url, and whether a missing field ends up as null or as an empty string after passing through the service is a detail I do not want this test to settle.

pendingAction needs care here. It is shared state, and the service may well use the handler while it decides how to show the message. If something were stored during delivery, an assertion on pendingAction afterwards could pass for the wrong reason. So I set it to null just before handing over the opened intent, in both delivery cases. What is read afterwards can then come only from that intent.

Take a service that forgets the url when it builds the content intent. With the present lines nothing fails, since the only delivered payload is the SelfDiagnostics one and it has no url. With the new web push case, the delivered payload names LaunchExternalApp with an address, and the final assertion expects that same address in pendingAction. A lost url gives null there, or no pendingAction at all if the handler refuses the payload, and the test fails either way.

The second example is the visible text. If the service swapped the title and the body, the present test would still pass, because component, action and activity extra are unaffected. The new lines expect "Your line" as the content title and "Run a check" as the content text, so the swap fails at the first of them. The plain message that follows has only the body "News", so I check only its text. Its title is whatever the service falls back to, and these tests have no reason to fix that choice.

The web payload is now needed in two tests: as the extra of the hand-built tapped intent and as the data of the delivered message. I move the JSON and its address into private properties next to push, so both tests use the same payload and the expected address is written once. The routing test keeps the same input and the same expected values, so it checks exactly what it did before.

I give the web push its own test instead of a third message in the existing one. That test already relies on single() for the first message and last() for the second, and another message in between would make it harder to see which notification is meant. In a separate test one message is delivered, single() holds again, and a failure names the case directly. The cost is a few repeated lines of service and manager setup, which I accept because each test then reads from top to bottom.

The comment at the top of the file says that only the content intent is read back, so it has to mention the texts and the hand-over to isMyIntent as well. No production code changes. I expect the new checks to hold, but the url check depends on the service copying that field into the intent, which still has to be confirmed by running it. If it fails, the fault is in the delivery path and the test should stay as it is.

@@ -3,8 +3,10 @@
  * under Robolectric. isMyIntent both answers with the screen named in an intent and records the
  * whole payload in the shared pendingAction. handleIntent reports whether it acted on a tapped
  * notification. The messaging service turns a delivered RemoteMessage into a posted notification,
- * whose content intent is then read back through Robolectric shadows. Since pendingAction lives on
- * the handler object and outlives a single test, every test starts by setting it to null.
+ * whose texts and content intent are then read back through Robolectric shadows. That content
+ * intent is also handed to isMyIntent, to see that the payload survives from delivery to
+ * pendingAction. Since pendingAction lives on the handler object and outlives a single test, every
+ * test starts by setting it to null.
  */
 package com.melvonix.android.timeselfcare.ftth300Mbps
 
@@ -34,6 +36,15 @@
      */
     private val push = "com.melvonix.android.timeselfcare.action.PUSH_NOTIFICATION"
 
+    /** The address inside [webPush], expected back unchanged in pendingAction. */
+    private val page = "https://www.provider.example/"
+
+    /**
+     * A complete web push payload, used both as the extra of a tapped intent and as the data of a
+     * delivered message.
+     */
+    private val webPush = """{"activity":"LaunchExternalApp","id":"3","url":"$page"}"""
+
     @Before
     fun clear() {
         // pendingAction is static state that stays in the process between tests, so a payload
@@ -56,11 +67,11 @@
 
         // A notification tapped while the app was closed hands the payload over as JSON.
         val tapped = Intent(Intent.ACTION_MAIN)
-            .putExtra("activity", """{"activity":"LaunchExternalApp","id":"3","url":"https://www.provider.example/"}""")
+            .putExtra("activity", webPush)
         // Here the activity extra holds a whole JSON object, which is parsed field by field, so
         // the url inside it reaches pendingAction.
         assertEquals("LaunchExternalApp", PushNotificationHandler.isMyIntent(tapped))
-        assertEquals("https://www.provider.example/", PushNotificationHandler.pendingAction!!.url)
+        assertEquals(page, PushNotificationHandler.pendingAction!!.url)
     }
 
     @Test
@@ -90,12 +101,21 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also proves that exactly one notification was posted for this message.
         val shown = shadowOf(manager).allNotifications.single()
+        // The user sees the title and body of the message, each in its own place.
+        assertEquals("Your line", shadowOf(shown).contentTitle.toString())
+        assertEquals("Run a check", shadowOf(shown).contentText.toString())
         // savedIntent is the intent the notification's PendingIntent would start when the user
         // taps it.
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(LaunchActivity::class.java.name, opens.component!!.className)
         assertEquals(push, opens.action)
         assertEquals("SelfDiagnostics", opens.getStringExtra("activity"))
+        assertEquals("12", opens.getStringExtra("id"))
+
+        // The handler has to accept the very intent the service built. The slot is emptied first,
+        // so that the answer can only come from that intent.
+        PushNotificationHandler.pendingAction = null
+        assertEquals("SelfDiagnostics", PushNotificationHandler.isMyIntent(opens))
 
         // Any other message is shown by the service itself and opens the activity log on a tap.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.notification.body", "News") }))
@@ -103,5 +123,23 @@
         // still listed.
         val general = shadowOf(manager).allNotifications.last()
         assertEquals(TimeSelfCareMessagingService.ACTION_OPEN_NOTIFICATION, shadowOf(general.contentIntent).savedIntent.action)
+        assertEquals("News", shadowOf(general).contentText.toString())
+    }
+
+    @Test
+    fun aDeliveredWebPushKeepsItsUrlUntilItIsTapped() {
+        val service = Robolectric.buildService(TimeSelfCareMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.notification.title", "Your offer")
+            putString("gcm.notification.body", "Open the page")
+            putString("activity", webPush)
+        }))
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        // Emptied so that the url below can only come from the intent behind the notification.
+        PushNotificationHandler.pendingAction = null
+        assertEquals("LaunchExternalApp", PushNotificationHandler.isMyIntent(opens))
+        assertEquals(page, PushNotificationHandler.pendingAction!!.url)
     }
 }
